The bottom sheet always ends with a cancel row labelled 取消, and a caller can neither change that label nor leave the row out. Screens that want a different wording, such as one that matches their other text or a non-Chinese label, cannot have it. Sheets where a cancel row is not wanted still get one. Callers should be able to give the cancel row their own label or remove it entirely. Every existing caller that sets nothing new must still get exactly the sheet it gets today: the same rows, the same 取消 label and the same click reports.

Today show() builds its rows in a loop that runs from 0 to textList.length inclusive. The extra step at index textList.length becomes the cancel row, whose text comes from the literal "取消" in the ternary that picks each row's label. Nothing outside that expression influences the label, and the loop bound always adds the row. A caller therefore has no way to say anything about it.

What I want is one piece of state on the sheet that covers both needs: a cancelText field that defaults to "取消", with a getter and a setter. A null value means "no cancel row". A separate boolean flag next to a label would also work, but it creates a meaningless combination: a label set while the flag hides the row. A single nullable string can't disagree with itself. The default keeps every current caller on today's output without any change on their side.

In show(), the bound becomes a computed rowCount. It is textList.length + 1 when cancelText is non-null and textList.length otherwise, and the loop runs while i < rowCount. The label expression keeps its shape but reads cancelText in place of the literal. With a label present, i < rowCount is the same as the old i <= textList.length, so the non-null path builds exactly the rows it builds now. With null, the loop stops after the last real entry, and the ternary never falls through to a null label.

The click handler needs nothing new. It already closes the dialog first and reports only when position < textList.length and a listener exists. When the cancel row is present, its position still equals textList.length and it still reports nothing. When the row is absent, every row that exists is a real entry, so every tap reports. The comments inside onClick stay true in both cases.

Some comments do become inaccurate. The file header says show() always adds a trailing cancel row. The class javadoc speaks of "a 取消 row" as if it were fixed. The loop comment explains the bound in terms that assume the row always exists. I'll reword all three so they mention the label and the null case. I'll also document the new field and setter the way the existing textList field is documented.

Examples, with textList set to {"拍摄", "从相册选取"}. Currently that gives rows 0 and 1 with those labels and row 2 labelled 取消. Tapping row 1 reports (1, "从相册选取"), and tapping row 2 only dismisses. With nothing new set, the result is identical. After setCancelText("Cancel"), row 2 reads Cancel and still only dismisses. After setCancelText(null), rowCount is 2: the sheet shows just the two choices, and each tap dismisses and reports its own position and text.

Edge cases. The label is read while show() builds the rows, just like textList. A change made after show() therefore appears only at the next show(), and the setter's javadoc says so. Some callers already set the list after show(). That ordering issue is a separate matter, and I won't change it here. An empty textList combined with a null cancelText produces no rows at all: an empty white layout. The user can then probably still close it with back or an outside tap, since nothing here changes the dialog's cancelable setting. I leave that combination to the caller rather than forcing a row back in. An empty-string label is not null, so it still produces a blank cancel row. Only null removes it.

A test should pin four things. With no cancel setting, the number of child views in the content layout is textList.length + 1 and the last one reads 取消. A custom label replaces that text, and tapping that row never calls the listener. With null, the child count equals textList.length. In that case, tapping the last child reports its position and text. A check that onItemClick fires exactly once for a real row, and never for the cancel row, guards against the reporting condition drifting.

@@ -1,6 +1,7 @@
 /*
  * show() builds a bottom-anchored dialog of centred text rows: one row for each entry of textList,
- * then a trailing cancel row. Call setTextList and setOnItemClickListener before show(), because
+ * then a trailing cancel row labelled with cancelText, unless cancelText is null. Call setTextList,
+ * setCancelText and setOnItemClickListener before show(), because
  * show() rebuilds the rows from textList each time it runs. Tapping any row closes the dialog, but
  * only rows for real entries notify the listener.
  */
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A list of choices at the bottom of the screen with a 取消 row; a tap closes it and reports the
- * position and text of the choice.
+ * A list of choices at the bottom of the screen with a cancel row (取消 unless relabelled or
+ * removed); a tap closes it and reports the position and text of the choice.
  */
 public class BottomSheetLayout extends Dialog {
 
@@ -32,6 +33,11 @@
      */
     private String[] textList = new String[0];
     private OnItemClickListener listener;
+    /**
+     * Label of the trailing row that closes the sheet without reporting a choice. Null leaves the
+     * row out, so the sheet shows only the entries of textList.
+     */
+    private String cancelText = "取消";
 
     public BottomSheetLayout(Context context) {
         super(context);
@@ -54,17 +60,31 @@
         this.listener = listener;
     }
 
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the label of the cancel row, or removes the row when cancelText is null. Like the list,
+     * it takes effect at the next show().
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
     @Override
     public void show() {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        // The loop runs one step past the last entry, and index textList.length becomes the cancel
-        // row. For example, two choices give rows 0 and 1 plus a cancel row at 2.
-        for (int i = 0; i <= textList.length; i++) {
+        // With a cancel label the loop runs one step past the last entry, and index
+        // textList.length becomes the cancel row. For example, two choices give rows 0 and 1 plus a
+        // cancel row at 2; with cancelText null they give rows 0 and 1 only.
+        int rowCount = cancelText != null ? textList.length + 1 : textList.length;
+        for (int i = 0; i < rowCount; i++) {
             final int position = i;
             TextView row = new TextView(getContext());
-            row.setText(i < textList.length ? textList[i] : "取消");
+            row.setText(i < textList.length ? textList[i] : cancelText);
             row.setTextSize(16);
             row.setTextColor(Color.BLACK);
             row.setGravity(Gravity.CENTER);
